An app that broadcasts a sync request to this receiver gets no answer. It cannot tell whether a sync was started, whether the request was dropped because one was already running, or whether the data type or mode was not recognised; only the person holding the phone sees a toast in the busy case. Let a sender that uses an ordered broadcast read the outcome from the broadcast's result code: 1 for started, 2 for busy, 3 for not recognised. Requests meant for another app id must leave the result alone, and ordinary broadcasts must behave as they do now.

The receiver takes a request apart, picks a sync type and hands over to startSync, and there the trail ends for whoever sent the request. startSync is void. When the sync service is idle it builds a SurfingNotification and calls sync on it; when the service is running it drops the request and shows a long toast. That toast is aimed at the user, while the party that asked is probably another app, which learns nothing from it.

The third outcome is quieter still. The class comment says that a data type or mode matching none of the branches produces no action, so a misspelt DataTypeID or an unexpected Index leaves only a debug line with the extras. From the sender's side, a typo, a busy service and a successful start all look the same. A sender that wants to retry later has no basis for deciding, because retrying helps in the busy case and is pointless for a request that will never be recognised.

Android already has a channel for this: an ordered broadcast carries a result code that each receiver may set and that the sender can read in its final receiver. I prefer that to sending a reply broadcast, which would need a new action, new extras and some way of addressing the sender. It also fits the timing, since startSync runs directly inside onReceive, while the result can still be set. Three small positive integers are enough. I make them public constants with documented values, because a separate app will probably have to copy the numbers instead of linking to the class.

For the unrecognised case I could add an else to the data type chain and another to the mode check inside each data type, but that repeats one statement in several places and is easy to forget when a data type is added. Instead I set the unrecognised code once, just before the matching begins, and let startSync overwrite it with started or busy. This works because the existing comment beside the variables notes that the branches which assign a type also call startSync. Any path that falls through keeps the first code without further work.

Take an ordered broadcast sent with an initial code of 0. If its DataTypeID is "foo", the present lines finish with the code still 0; with the new lines the sender reads 3. If the request is valid but the service is already running, the present lines show the toast and leave 0; the new lines show the same toast and the sender reads 2. With the service idle, sync is called as before and the code becomes 1 instead of staying 0.

Two boundaries matter. The code is set only after the app id has been accepted, so a request addressed to another app keeps whatever result it already had, which is important when several receivers share the broadcast. And setResultCode is meant for ordered broadcasts only; on an ordinary one Android complains in the log and the value goes nowhere. A small helper therefore asks isOrderedBroadcast first, and an ordinary broadcast sees no difference.

The started code has a limited meaning: sync was called and returned. It does not say that the transfer finished or succeeded, and the constant's comment has to state that so nobody treats 1 as completion. One thing still has to be checked: a sender that already uses ordered broadcasts and reads the code would now see 1, 2 or 3 in place of its initial value. That is the purpose of the feature, but such senders should be told.

Tests should send ordered broadcasts with a distinctive initial code and read it at the end: idle service gives 1, running service gives 2 with the toast still shown, and an unknown data type gives 3. A known data type with an unknown mode deserves its own case, since it falls through at a different level. A foreign app id must return the initial code untouched, and an ordinary broadcast must still start a sync. The class comment also needs to mention the result, as its last sentence would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * to a DataType and the Index extra to upload or download, and each pair selects one SyncType.
  * startSync begins a SurfingNotification-driven sync only when the shared sync service is not
  * running, and shows a toast otherwise. A data type or mode that matches none of the branches
- * produces no action.
+ * starts nothing. If the broadcast is ordered, its result code tells the sender whether a sync was
+ * started, was refused because another one is running, or was not recognised. An intent with
+ * another app id leaves the result code untouched.
  */
 package com.evlevio.pim.broadcast;
 
@@ -42,6 +44,22 @@
 	
 	private static final String EXTRA_TYPE_CONTACT = "";
 
+	/**
+	 * Result code of an ordered broadcast whose sync was started. It does not tell whether the
+	 * sync finishes or succeeds. Senders in other apps rely on the value, so it must not change.
+	 */
+	public static final int RESULT_SYNC_STARTED = 1;
+
+	/**
+	 * Result code of an ordered broadcast that was dropped because a sync is already running.
+	 */
+	public static final int RESULT_SYNC_BUSY = 2;
+
+	/**
+	 * Result code of an ordered broadcast whose data type or mode is not recognised.
+	 */
+	public static final int RESULT_SYNC_UNSUPPORTED = 3;
+
 	private static final Logger logger = LoggerFactory.getLogger(SurfingAccountReceiver.class.getSimpleName());
 	
 	/**
@@ -72,6 +90,10 @@
 			
 			// Logs all five extras in one formatted line to trace the request.
 			logger.debug("app#params:{}", String.format("receiveAppId:%s userId:%s DataTypeID:%s index:%s extra:%s", receiveAppID,userid,dataTypeID,index,extra));
+			
+			// Stands for every request that matches no branch below. startSync overwrites it for
+			// the requests that do match.
+			reportResult(RESULT_SYNC_UNSUPPORTED);
 			
 			SurfingSyncMetadata.DataType currentDataType;
             // Only currentSyncMode starts as null. The other two variables are assigned solely in
@@ -144,6 +166,20 @@
 		
 	}
 	
+	/**
+	 * Passes the outcome of a request back to its sender. Only an ordered broadcast can carry a
+	 * result, so this does nothing for any other broadcast.
+	 *
+	 * @param resultCode one of the RESULT_SYNC constants of this class
+	 */
+	private void reportResult(int resultCode) {
+		
+		if (isOrderedBroadcast()) {
+			setResultCode(resultCode);
+		}
+		
+	}
+	
 	private void startSync(Context context, SyncMetadata.SyncType syncType, SurfingSyncMetadata.DataType dataType, SurfingSyncMetadata.SyncMode syncMode) {
 		
 		// Reads the running flag from SyncManagerFactory's sync service, which is also where
@@ -155,11 +191,13 @@
 			notification = new SurfingNotification(context, syncType, dataType, syncMode);
             notification.build();
             notification.sync();
+            reportResult(RESULT_SYNC_STARTED);
             
         }else{
         	// When a sync is already running, the request is dropped and a long toast tells the
-        	// user a sync task is in progress.
+        	// user a sync task is in progress. The sender learns it from the result code.
         	Toast.makeText(context, "同步任务正在运行中,请稍候!", Toast.LENGTH_LONG).show();
+        	reportResult(RESULT_SYNC_BUSY);
         }
 		
 	}
